Tracked distance currently includes every step between two accepted fixes, however far apart they lie. When GPS briefly places a participant a kilometre away and then back again, both legs are added to the total, and the total never recovers because nothing resets it. The timeline validator receives that inflated distance on every later fix, so a distance-based match can go wrong.

Leave out steps that would need a speed no participant can reach. Normal riding, fast descents and longer gaps between fixes must keep counting as they do today. Note skipped steps in the debug log.

The service keeps a running totalDistance. For each accepted fix with a previous one in lastLocation, it adds location.distanceTo(it) without looking at the size of the step. The only thing that ends the chain is an inaccurate fix, which leaves lastLocation null. A fix can report a good accuracy value and still be in the wrong place, and nothing in the summation catches that.

The damage is permanent for the service instance. The comment on totalDistance says that nothing resets it and that it goes to the validator on every accepted fix. One bad position therefore shifts every later comparison against a distance. How the validator weighs that number is something I still have to check, but an inflated total can probably only make a distance-based match too early or wrong.

Take three fixes one second apart: the first is correct, the second lies 1500 m away, and the third is back within a few metres of the first. Today the total grows by about 3000 m, although the participant has barely moved. If I allow at most 40 m/s, a one-second step may cover 40 m, so both 1500 m legs are rejected and the total does not grow at all. An ordinary 12 m step in one second is below the limit and still adds 12.

I judge a step by speed rather than by length. A fixed maximum length would also reject honest steps after a pause in the updates: 300 m in ten seconds is only 30 m/s, and under the speed rule it counts because ten seconds allow 400 m. Lowering the 250f limit in onLocationChanged is the other option the code suggests, but it relies on the same accuracy value that the bad fix already satisfies, and it would also discard usable fixes in poor reception. For the limit itself I choose 40 m/s, which is 144 km/h. That leaves room for a very fast descent while still catching the large jumps.

For the elapsed time I use elapsedRealtimeNanos from both Location objects. It is monotonic, so a change of the device's wall clock cannot distort the speed. It also describes when each fix was taken, not when the callback ran, which matters if fixes arrive in batches. Some sources, such as mock locations, may leave the value at zero, and two fixes may carry the same or reversed times. In those cases no speed can be derived, so I count the step as the code does today. Rejecting it would stop the distance entirely for a source that never fills in the time.

The less obvious decision is what lastLocation should hold after a rejected step. Keeping the older fix looks attractive, because the next good fix would then recover the few metres travelled during the glitch. It fails when the older fix is the wrong one, for example a stale first position 2000 m away. Every following fix would be compared with that position, and after 50 seconds the limit would reach 2000 m and the whole false distance would be added. So lastLocation still moves to every accepted fix. The cost is that the small real movement around a glitch is lost, which is far less harmful than adding kilometres.

The check becomes a small function in the companion object that takes the step in metres and the elapsed nanoseconds. It is internal, so a test in the same module can call it without building a service or Location objects. The constants sit beside MINIMUM_ACCURACY. The file header and the comment on totalDistance both describe the sum as covering every step, so they need to mention the exception. A rejected step also writes one debug line through Timber, in the same way as the rest of the service.

A test should pin down the boundary: 40 m in one second is accepted and 41 m is rejected. It should also show that 300 m in ten seconds is accepted, and that zero or negative elapsed time accepts any distance. A second test, at the level of onLocationChanged, should send the out-and-back sequence and check that the distance handed to the validator stays at zero, and that a normal step afterwards is added again.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes while the tracking service runs. It adds up the distance between
- * consecutive accurate fixes and asks the timeline validator whether the current position, server
+ * consecutive accurate fixes, except for jumps too fast to be real movement, and asks the
+ * timeline validator whether the current position, server
  * time and distance match a timing loop. A matched loop flagged as distance-tracked is sent as a
  * passing in a coroutine on the service's lifecycle scope; any other matched loop goes to
  * handleTimingLoop, which shuts tracking down on a finish loop. lastLocation and totalDistance
@@ -55,8 +56,9 @@
     private var lastLocation: Location? = null
 
     /**
-     * Distance accumulated since this service instance was created. Nothing here resets it, and it
-     * is passed to the validator on every accepted fix.
+     * Distance accumulated since this service instance was created, without the steps that
+     * [isPlausibleStep] rejects. Nothing here resets it, and it is passed to the validator on every
+     * accepted fix.
      */
     private var totalDistance = 0.0
 
@@ -72,9 +74,15 @@
         } else {
 
             lastLocation?.let {
-                // distanceTo returns metres. Two steps of 10 m and 15 m therefore add 25 to
-                // totalDistance.
-                totalDistance += location.distanceTo(it)
+                // distanceTo returns metres. Two plausible steps of 10 m and 15 m therefore add 25
+                // to totalDistance.
+                val step = location.distanceTo(it)
+                val elapsedNanos = location.elapsedRealtimeNanos - it.elapsedRealtimeNanos
+                if (isPlausibleStep(step, elapsedNanos)) {
+                    totalDistance += step
+                } else {
+                    Timber.d("Step of $step m in $elapsedNanos ns is implausible. Not counting it.")
+                }
             }
 
             // A single timestamp is reused for matching, for the passing record and for the send,
@@ -116,6 +124,8 @@
             }
 
             // Updated after the match attempt, so the next increment spans from this accepted fix.
+            // This also holds after an implausible step. Keeping the older fix would add the whole
+            // jump later on if that older fix was the wrong one.
             lastLocation = location
         }
     }
@@ -196,5 +206,21 @@
         private const val ACTION_STOP_SERVICE = "action_stop_service"
         private const val CHANNEL_ID = "gps_tracking"
         private const val MINIMUM_ACCURACY = 250.0f
+
+        /**
+         * Highest speed in metres per second at which a step still counts as real movement. It
+         * equals 144 km/h, which leaves room for a very fast descent.
+         */
+        private const val MAXIMUM_SPEED = 40.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Whether a step of [metres] can really have been travelled in [elapsedNanos]. Without a
+         * positive elapsed time no speed can be derived, and the step is accepted.
+         */
+        internal fun isPlausibleStep(metres: Float, elapsedNanos: Long): Boolean {
+            if (elapsedNanos <= 0L) return true
+            return metres <= MAXIMUM_SPEED * (elapsedNanos / NANOS_PER_SECOND)
+        }
     }
 }
